The game screen repeats the same few statements for every platform. The frame loop writes out climbing, ceiling recycling and "player rides a platform" once per platform. The two screen edges each repeat the same end-of-game pair of calls. The constructor builds five identical 40×5 platform sprites by hand. Changing the lift height, the score step or the sprite size means editing up to five copies and hoping none is missed. Each platform's behaviour should be written once, and every position, speed, score, delay change and order of checks should stay exactly as it is.

Every frame, the loop in `run` does the same three things to the platforms. If a platform overlaps `background`, it moves up: four pixels for platforms one to four and one pixel for platform five. If it touches `ceiling`, it is put back below the screen at its own x and its own depth under `getHeight()`. If the player touches one of the first four platforms, the player moves up five pixels and `score` grows by ten. Each of these is spelled out as a separate `if` per platform. The only differences are the sprite, the step, and the two coordinates. The constructor repeats the pattern: five times `new FrameSprite( platform, 40, 5 )` followed by `setPosition`.

The cost is plain. Suppose I want to tune the lift from five pixels or the score step from ten. I have to touch four identical lines, and a slip in one of them gives one platform different physics with no visible reason. The two edge checks at the end of the collision block have the same problem. Both run `endGame.setPosition(0,0); background.setPosition(360, 640);`, so the game-over state is defined twice.

The obvious alternative the code suggests is to put the platforms in an array and loop over them. I am not doing that, because the present order of checks matters. In the player block, platforms one and two are tested first. Then the player sinks one pixel and switches to frame 0 if it is over the background. Only after that are platforms three and four tested. A single loop over all four platforms would move the sink after the last platform test. In a frame where that one pixel decides whether the player still touches platform three or four, the score and position would differ. The ceiling resets also each carry their own x expression and depth, and platform five alone changes `delay`. An array would need parallel tables of offsets and a special case for the fifth platform. That is no simpler than the current code.

So I keep the call sequence exactly as it is and move only the repeated bodies into small private methods. `climb` takes a platform and a step and moves it up by that step while it overlaps `background`. `recycle` takes a platform, an x and a depth below the screen height. If the platform touches `ceiling`, it moves the platform to that place and returns true. `ride` applies the five-pixel lift and the ten points when the player touches the given platform. `showEnd` holds the two game-over calls. `createPlatform` builds one 40×5 sprite from the shared image and places it. The loop then reads as one call per platform, in the same order as today. The background sink stays inline between the second and third `ride`, so its position in the sequence is obvious.

Platform five needs care. Today, when it touches the ceiling it is always reset, and `delay` drops by two only if it is above three. I express this as `recycle(platformFive, getWidth() + 1, 400) && delay>3`. Because `&&` evaluates the left side first, the reset always happens when there is contact. The delay test runs only after a reset, which is the same nesting as now. For example, with `delay` at 5 and platform five on the ceiling, both versions place it at `getWidth() + 1`, `getHeight() + 400` and leave `delay` at 3. On the next such contact, with `delay` at 3, both versions reset the platform and keep `delay` at 3.

The x arguments are computed at the call site, so `getWidth()` is read at the moment of the reset, just as it is now. `recycle` adds `this.getHeight()` inside the method, also at the moment of the reset. On a 240×320 canvas, platform two touching the ceiling goes to x 80, y 740 under the current lines. Under the new ones it gets `getWidth()/2 - 40` = 80 and `320 + 420` = 740. Platform one goes to 40, 800 in both.

The two edge tests become one condition joined with `||`. `collidesWith` only reports an overlap and changes no state. Setting the end image and background to fixed coordinates twice in a row gives the same result as setting them once. So skipping the second test when the first already hit changes nothing observable. When only the bottom edge is touched, the first test is false, the second is still evaluated, and `showEnd` runs as before.

The comments that describe behaviour stay true. The climbing comment still states one pixel for platform five and four for the rest, which the `climb` arguments show directly. The platform-five delay comment still describes 25, 23 … 3. The lift-and-score comment and the game-over comment move onto the methods that now carry that behaviour. I add a short note in the loop that one and two are checked before the sink and three and four after it, so that nobody later folds them into a loop without noticing.

In the constructor, each platform keeps its exact start position: `getWidth()/3` with +450, `getWidth()/3` with +10, 10 with +250, `getWidth()/2` with +100, and `getWidth() + 1` with +400. The frame size stays 40 by 5, and the shared `prep.png` image is still loaded once. The platform fields keep their names and types, so the layer manager appends the same objects in the same order. `createPlatform` can be static because it uses nothing from the instance.

Nothing visible to the rest of the program changes. `MainGame` still builds the screen with `new GameScreen(this)`, and the loading screen still reads it through `game.gameScreen`. The constructor signature, the `thread` and `running` fields, and `keyPressed` stay as they are. The new methods are all private, and none of them throws a checked exception. The image loading that can throw `IOException` stays in the constructor.

A test worth writing, probably against a stubbed canvas, would pin down a few things. It should place the player so that it overlaps platforms one and three and the background in the same frame, and check that the score rises by 20 and the net vertical move is minus nine. It should put platform five on the ceiling with `delay` at 5 and then at 3, and check the reset position and the delay each time. It should put the player on the bottom edge only and check that the end image is at 0,0 and the background at 360, 640.

I avoid other cleanups that are tempting but unrelated. The no-op `move( 0, 0 )` for up and down stays, as do the key handling, audio, and download. This keeps the change to one purpose: every rule for a platform is now stated once, while the frame behaves exactly as it does today.

@@ -38,35 +38,29 @@
 	{
       // Platforms climb only while overlapping the background; platform five climbs 1 px per
       // frame, the rest 4.
-      if (platformOne.collidesWith(background, true)) platformOne.move( 0, - 4 ); 
-      if (platformTwo.collidesWith(background, true)) platformTwo.move( 0, - 4 );
-      if (platformThree.collidesWith(background, true)) platformThree.move( 0, - 4 );
-      if (platformFour.collidesWith(background, true)) platformFour.move( 0, - 4 );
-      if (platformFive.collidesWith(background, true)) platformFive.move( 0, - 1 );
+      climb(platformOne, 4);
+      climb(platformTwo, 4);
+      climb(platformThree, 4);
+      climb(platformFour, 4);
+      climb(platformFive, 1);
       
       // Touching the ceiling sends a platform back below the screen at a staggered depth.
-      if (platformOne.collidesWith(ceiling, true)) { platformOne.setPosition( 40,  this.getHeight() + 480); }    
-      if (platformTwo.collidesWith(ceiling, true)) { platformTwo.setPosition(  getWidth()/2 - 40,  this.getHeight() + 420); }
-      if (platformThree.collidesWith(ceiling, true)) { platformThree.setPosition(  getWidth()/2 + 20,  this.getHeight() + 520 ); }   
-      if (platformFour.collidesWith(ceiling, true)) platformFour.setPosition( getWidth() - 55, this.getHeight() + 560);
+      recycle(platformOne, 40, 480);
+      recycle(platformTwo, getWidth()/2 - 40, 420);
+      recycle(platformThree, getWidth()/2 + 20, 520);
+      recycle(platformFour, getWidth() - 55, 560);
       // Each platform-five cycle cuts the sleep by 2 ms: 25, 23 ... 3, reached after 11 cycles.
-      if (platformFive.collidesWith(ceiling, true)) 
-      { platformFive.setPosition( getWidth() + 1, this.getHeight() + 400); 
-        if (delay>3) delay = delay - 2;
-      } 
-      
-      // Contact lifts the player 5 px and adds 10 points every frame it lasts.
-      if (player.collidesWith(platformOne, true))   { player.move( 0, - 5 ); this.score = this.score + 10; }
-      if (player.collidesWith(platformTwo, true))   { player.move( 0, - 5 ); this.score = this.score + 10; }
+      if (recycle(platformFive, getWidth() + 1, 400) && delay>3) delay = delay - 2;
+      
+      // Platforms one and two are checked before the sink, three and four after it.
+      ride(platformOne);
+      ride(platformTwo);
       // Over the background the player sinks 1 px per frame and shows frame 0.
       if (player.collidesWith(background, true))    { player.move( 0,   1 );  player.setFrame(0);  }
     
-      if (player.collidesWith(platformThree, true)) { player.move( 0, - 5 ); this.score = this.score + 10; }
-      if (player.collidesWith(platformFour, true))  { player.move( 0, - 5 ); this.score = this.score + 10; }
-      // Moving the background away stops both sinking and climbing; the loop keeps running under
-      // the end image.
-      if (player.collidesWith(topEdge, true)) { endGame.setPosition(0,0); background.setPosition(360, 640); }
-      if (player.collidesWith(bottomEdge, true)) { endGame.setPosition(0,0); background.setPosition(360, 640); }
+      ride(platformThree);
+      ride(platformFour);
+      if (player.collidesWith(topEdge, true) || player.collidesWith(bottomEdge, true)) showEnd();
       
       // Key state is polled, since super(true) suppresses key events.
       int key = getKeyStates();
@@ -90,6 +84,38 @@
     { System.err.println("Class MyGameCanvas metod run()"); }   
      } 
    }  
+   /** Moves a platform up by step pixels while it overlaps the background. */
+   private void climb(FrameSprite platform, int step)
+   {
+     if (platform.collidesWith(background, true)) platform.move( 0, - step );
+   }
+   /** Puts a platform touching the ceiling depth pixels below the screen; true if it was moved. */
+   private boolean recycle(FrameSprite platform, int x, int depth)
+   {
+     if (!platform.collidesWith(ceiling, true)) return false;
+     platform.setPosition( x, this.getHeight() + depth );
+     return true;
+   }
+   /** Contact lifts the player 5 px and adds 10 points every frame it lasts. */
+   private void ride(FrameSprite platform)
+   {
+     if (player.collidesWith(platform, true)) { player.move( 0, - 5 ); this.score = this.score + 10; }
+   }
+   /**
+    * Moving the background away stops both sinking and climbing; the loop keeps running under
+    * the end image.
+    */
+   private void showEnd()
+   {
+     endGame.setPosition(0,0); background.setPosition(360, 640);
+   }
+   /** Every platform uses the shared image with a 40 x 5 frame. */
+   private static FrameSprite createPlatform(Image image, int x, int y)
+   {
+     FrameSprite platform = new FrameSprite( image, 40, 5 );
+     platform.setPosition( x, y );
+     return platform;
+   }
    protected final void keyPressed(int keyCode)
    {
      // Ends the loop after its current frame; the fetch runs on its own thread so it does not
@@ -186,21 +212,12 @@
 
      Image platform = Image.createImage("/prep.png"); 
      
-     platformOne= new FrameSprite( platform, 40, 5 );
      // Platforms start below the visible area and climb into view.
-     platformOne.setPosition( getWidth()/3, this.getHeight() + 450 );
-    
-     platformTwo = new FrameSprite( platform, 40, 5 );
-     platformTwo.setPosition( getWidth()/3,  this.getHeight() + 10 );
-     
-     platformThree = new FrameSprite( platform, 40, 5 );
-     platformThree.setPosition( 10,  this.getHeight() + 250);
-     
-     platformFour = new FrameSprite( platform, 40, 5 );
-     platformFour.setPosition( getWidth()/2,  this.getHeight() + 100 );
-   
-     platformFive = new FrameSprite( platform, 40, 5 );
-     platformFive.setPosition( this.getWidth() + 1, this.getHeight() + 400);
+     platformOne = createPlatform( platform, getWidth()/3, this.getHeight() + 450 );
+     platformTwo = createPlatform( platform, getWidth()/3, this.getHeight() + 10 );
+     platformThree = createPlatform( platform, 10, this.getHeight() + 250 );
+     platformFour = createPlatform( platform, getWidth()/2, this.getHeight() + 100 );
+     platformFive = createPlatform( platform, this.getWidth() + 1, this.getHeight() + 400 );
   
      Image ceilingImage = Image.createImage("/n.png");
      ceiling = new FrameSprite(ceilingImage, 640, 1);
